The label-value list does not refresh itself. When new items or a new selection listener are set while it is on screen, nothing is redrawn until the caller triggers it. Setting either one should be enough to bring the visible rows up to date.

A row whose item has not changed should stay in place, and the refresh should not report its impressions again. Setting the same list object again should redraw everything, since its contents may have been changed in place. Setting the listener already in use should do nothing. Existing callers must keep working as they are.

Both setters only store a reference. `setItems` assigns `this.items`, `setSelectionListener` assigns `this.selectionListener`, and neither tells the RecyclerView anything. The header comment says so openly and leaves the redraw to the caller. For a list already on screen, the adapter's data and the rows therefore disagree until somebody remembers to call a notify method. If the new list has a different length, the RecyclerView also works from an outdated row count.

The simplest cure is `notifyDataSetChanged()` in both setters, but it suits this adapter badly. Every attach to the window goes through `renderLabels`, which reports the row's impression trackings. A full reset takes all rows down and attaches them again, so one changed label would report impressions for every visible row. I want the setters to announce only what differs, and `DiffUtil` from the RecyclerView library does that.

`DiffUtil` asks whether two items are the same row, and nothing here gives me a key for a row. I use equality of the items as the identity, so `areContentsTheSame` can simply return true. A changed item then becomes a removal plus an insertion instead of an in-place change. That works in favour of the impressions: an inserted row gets a holder that is attached, so the new item's trackings are reported. An in-place change could reuse the attached holder when no item animator is set, and the new item would then go unreported. I turn move detection off, because a reordered row can be handled the same way.

Take a displayed list of A, B, C replaced by a new list A, D, C. At present `setItems` stores the list and the screen keeps showing A, B, C. With the new code the adapter announces one removal and one insertion at position 1, while A and C keep their holders and report nothing new. If the first call passes three items to an empty adapter, the old side is treated as an empty list and the result is an insertion of three rows. Passing null later removes them all.

One case defeats a comparison: the caller changes its list in place and passes the same object again. Old and new are then one list, and the diff would find no difference. I check for that with `===` and fall back to `notifyDataSetChanged()`. Copying the list on every call would also solve it, but it would cut off a caller that keeps changing its own list and notifies by itself, so I keep the reference.

The selection listener needs different treatment, because the items are the same and only the binding is outdated. The header comment says each bind hands the listener to the holder, so the rows have to be bound again. I use `notifyItemRangeChanged` over all rows with a payload. With a payload the default item animator reuses the holder that is already attached, and RecyclerView's default handling of payloads still runs the ordinary full bind. The row gets the new listener without a new attach. Setting the same listener again returns early.

The two places that I know use this adapter create it and call the setters straight away, so probably no RecyclerView is observing it yet and the notifications reach nobody. A caller that follows a setter with `notifyDataSetChanged()` is still correct. One that follows it with its own insert or remove notification would count the change twice, and that has to be checked. Attached adapters must also not be updated during a layout pass, because RecyclerView rejects notifications then. The equality of `LabelValueItemViewData` is worth checking too: it is probably by value, and if it is by reference, freshly built items are all replaced, which is correct but less economical.

A test should register an adapter data observer and pin down four things: A, B, C to A, D, C touches only position 1, the same list object gives a full change, a new listener gives one range change with a payload, and a repeated listener gives none. The header comment has to change as well, since its statement about the setters becomes false.

@@ -1,7 +1,7 @@
 /*
  * Feeds label-value items into RecyclerView rows, each a ValueListItemViewHolder inflated from
  * LabelValueItemBinding. Callers set the items and the selection listener through the setters, and
- * neither setter calls a notify method, so the caller has to trigger any redraw itself. Each bind
+ * each setter notifies the RecyclerView of what it changed, so the caller need not do so. Each bind
  * gives the holder the listener and the row's item. Each attach to the window reports that row's
  * impression trackings to AdHelper.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ad.layout.AdHelper
 import app.labelvalue.LabelValueListViewModel
@@ -34,12 +35,28 @@
         AdHelper().trackImpressions(holder.itemView as? ViewGroup, impressionTrackings)
     }
 
+    /**
+     * Notifies only of the difference to the old items, so a row whose item is unchanged keeps its
+     * holder and does not report its impressions again.
+     */
     fun setItems(items: List<LabelValueItemViewData>?) {
+        val oldItems = this.items
         this.items = items
+        if (items === oldItems) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems.orEmpty(), items.orEmpty()), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun setSelectionListener(selectionListener: LabelValueListViewModel?) {
+        if (selectionListener === this.selectionListener) return
         this.selectionListener = selectionListener
+        // The payload lets the default item animator reuse the attached holders, so the rows are
+        // bound again without a new attach and its impressions.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_LISTENER_CHANGED)
     }
 
     /**
@@ -64,4 +81,27 @@
         super.onViewAttachedToWindow(holder)
         renderLabels(holder)
     }
+
+    /**
+     * Rows have no key, so equal items count as the same row. A changed item is a removal and an
+     * insertion, which attaches a holder and so reports the new item's impressions.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LabelValueItemViewData>,
+        private val newItems: List<LabelValueItemViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SELECTION_LISTENER_CHANGED = "selection_listener_changed"
+    }
 }
